The ordering test does not prove that notices are sorted by publish time. The later notice is also the one opened last, so a list that simply shows the most recently opened notice first passes as well. The test should fail unless the rows follow publish time, newest first. It should also check every row's title and date, not only the first row.

Today readNoticesAreListedNewestFirstAndOpenTheirPage opens notice 41 dated March 5 and then notice 42 dated March 9. It asserts a count of 2 and checks the title and date of row 0 only. The comment says 42 must come first "even though it was opened second". That rules out a list kept in opening order, which would show 41 first. It does not rule out a list that reverses the opening order, for example one that reads records back last-inserted-first. With two notices, opened second and published later are the same notice, so that kind of list shows 42 first and passes. A MessageListActivity that ignores publishtime entirely could therefore pass the test.

Swapping the two notices does not help. Then the newer notice is opened first, and plain opening order lets the same wrong list pass. Two items can never separate publish-time order from both insertion orders. Three can, if the middle date is opened last. I open March 5, then March 9, then March 7. Sorting by publish time newest first gives 9, 7, 5. Keeping the opening order gives 5, 9, 7, and reversing it gives 7, 9, 5. Each wrong ordering differs from the right one in at least the first row, so checking all three rows pins the behaviour down.

Concretely, the third notice gets htmlID 44 with the title "缴费通知" and March 7. It is set through the same Calendar, so it keeps the same time of day and lies exactly two days before March 9. The count assertion becomes 3. Rows 0 to 2 are checked against the titles "考试通知", "缴费通知", "报名通知" and the dates "03月09日", "03月07日", "03月05日". I put the expected values in two parallel arrays and check them in a loop, with the row index in each assertion message so a failure names the row. The existing comment on the zero-padded date format stays beside the dates array.

The click check still needs the row-0 view, so first is still built after the loop. Position 0 must still reopen htmlID 42, which holds only when the list is sorted correctly. The URL check on notice 41 stays as it is. The earlier comment claimed the two notices "differ by exactly four days", which no longer fits three notices, so it now says the notices differ by whole days.

Three times that share a time of day but fall on different March dates cannot tie. Notice 43 is used by the clearing test, so the new notice takes 44 to keep ids distinct across the two tests. No production code changes. Only the test becomes strict enough to reject an ordering based on insertion.

@@ -47,25 +47,35 @@
     @Test
     public void readNoticesAreListedNewestFirstAndOpenTheirPage() {
         // getInstance keeps the current time of day, and only the year, month and day are set, so
-        // the two notices differ by exactly four days.
+        // the notices differ by whole days.
         Calendar march = Calendar.getInstance();
         march.set(2016, Calendar.MARCH, 5);
         WebMessageShowActivity page = showNotice(41, "报名通知", march.getTimeInMillis());
         // The page loads the notice by appending htmlID 41 to the message view path.
         assertEquals("http://api.learning.example/appMsg/view/41",
                 shadowOf((WebView) page.findViewById(R.id.msgwebView)).getLastLoadedUrl());
-        // March 9 is later than March 5, so notice 42 must be listed first even though it was
-        // opened second.
+        // The notices are opened as March 5, March 9, March 7. Listing by publish time gives
+        // 9, 7, 5, while keeping the opening order gives 5, 9, 7 and reversing it gives 7, 9, 5,
+        // so only a list sorted by publish time passes the row checks below.
         march.set(Calendar.DAY_OF_MONTH, 9);
         showNotice(42, "考试通知", march.getTimeInMillis());
+        march.set(Calendar.DAY_OF_MONTH, 7);
+        showNotice(44, "缴费通知", march.getTimeInMillis());
 
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         ListView lv = (ListView) list.findViewById(R.id.lv_message);
-        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(3, lv.getAdapter().getCount());
+        String[] titles = {"考试通知", "缴费通知", "报名通知"};
+        // The date is shown as zero-padded month and day, so March 9 becomes "03月09日".
+        String[] dates = {"03月09日", "03月07日", "03月05日"};
+        for (int i = 0; i < titles.length; i++) {
+            android.view.View row = lv.getAdapter().getView(i, null, lv);
+            assertEquals("title of row " + i, titles[i],
+                    ((TextView) row.findViewById(R.id.tv_msgtitle)).getText().toString());
+            assertEquals("date of row " + i, dates[i],
+                    ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        }
         android.view.View first = lv.getAdapter().getView(0, null, lv);
-        assertEquals("考试通知", ((TextView) first.findViewById(R.id.tv_msgtitle)).getText().toString());
-        // The date is shown as zero-padded month and day, so March 9 becomes "03月09日".
-        assertEquals("03月09日", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
 
         // Clicking position 0 must start the notice page again with htmlID 42, read back from the
         // started intent.
